The flow model built for a product repeats itself whenever its bill of materials shares parts. A sub-assembly or route used by several parents gets walked and described once per parent. Its route, resources and route-to-resource links go into the result again each time. A bill that loops back on itself never finishes and ends in a stack overflow. The model should describe every node and resource once, while still keeping one link for each parent–child relationship with that parent's rate. It should also come back normally when the structure contains a cycle.

Today `getFLOData` looks up the product inventory, adds it, and hands it to `searchBOM`. That method is a plain recursive descent. For each child of the current node it reads the id, the parent rate and the type. A route child is added together with every resource behind its BORs. For a `SimultaneousResource`, that means the set, its member resources and the set-to-member links. Then come the route-to-resource links carrying the run time rate. An inventory child is added as an inventory. Finally the child is linked to its parent and the method recurses into it. Nothing records what has already been emitted.

That is fine for a strict tree, but a bill of materials is usually a DAG. The same component or route hangs under several assemblies. Take product P with inventory children A and B, both of which have route C as a child, and C has one BOR on single resource R with run time rate 2.0. The present walk visits C twice. `addRoute("C")` runs twice and `addResource("R")` runs twice. The link C→R with "2.0" is added twice, next to the correct links C→A and C→B. If C has children of its own, that whole subtree is walked twice too, and the cost doubles with every further level of sharing. Whether FLOData drops duplicates is probably not something it does, since it just receives ids and links. Either way, walking shared subtrees again is wasted work. A cycle, such as X under Y under X, makes `searchBOM` recurse forever.

The fix rests on the difference between two kinds of facts. A parent–child link is a property of the edge. C→A and C→B are genuinely different links with possibly different rates, so each must still be emitted once per parent. A node's own description is a property of the node: its inventory or route entry, its BORs, its resources and its subtree. That belongs in the model once. So I track the ids of nodes already described. The first time a child is met it is described and expanded. On every later meeting only the edge to the current parent is added.

Resources need the same treatment, separately from nodes. Two different routes may run on the same resource, or a single resource may also be a member of a simultaneous set. The route-to-resource link must stay for each route, but the resource or set entry itself should be added once. Ids of resources and ids of BOM nodes live in different lists of the model, so I keep two sets. Otherwise a route and a resource that happen to share an id would hide each other.

I considered putting the check at the top of `searchBOM`, returning when the node is already known, the same way it returns for leaves. That would stop re-expansion, but it comes too late. By then the caller has already added the child's inventory or route entry and its resources. So the check has to sit in the loop, where the child is first seen. `visitedNodes.add(id)` tells me in one call whether this is the first meeting. To avoid changing the order in which the model receives entries for an ordinary tree, I keep the original sequence. The node's description comes first, then the link to the parent, then the recursion. The recursion and the description are simply skipped on a repeat meeting.

The route branch is long and deeply nested. Once it also has to consult the resource set, I pull it into its own method for a route, and the resource handling into a method for one resource. This keeps `searchBOM` readable and lets each piece own one kind of dedup. Inside the route method, the resource is described only if `visitedResources.add(resId)` succeeds. The route-to-resource link is added either way. Inside the resource method, a simultaneous set adds itself, then each member only if the member is new. It still links the set to every member, because that link belongs to the set, and the set is only ever described once.

The root needs care. `getFLOData` adds the product inventory itself, so it must also seed the visited set with the product id. Without that, a cycle that leads back to the product would describe and expand it a second time. With it, such a cycle gives one extra link into the product and then stops. The two sets are created per call inside `getFLOData`, so separate requests share nothing. The public signature of `getFLOData` stays the same, so the server's `getFLOData(productCode)` call is untouched.

Leaf handling stays as it is. `searchBOM` still returns at once for a leaf. A leaf child is still described on first meeting and linked to each parent, and recursing into it does nothing. A product id that is missing, or that is not of type PRODUCT, still yields an empty FLOData.

Under the new code, the P/A/B/C/R example gives inventories P, A and B, route C once, resource R once, and link C→R "2.0" once. It still gives the links A→P, B→P, C→A and C→B with their own rates. For the cycle X→Y→X below the product, X is described and expanded and Y is described and expanded. Then X turns up again under Y, so only the link X→Y is added and the walk returns instead of overflowing the stack.

The only difference callers can notice is fewer entries in the result for BOMs that share nodes or resources, plus a normal return for cyclic BOMs. For a pure tree, where no node or resource repeats, the sequence of additions is the same as before. The method's doc comment needs updating to say that shared nodes are described once but linked to every parent. The new parameters need describing there too.

A test should build a small DAG with a shared route and assert that the route and its resource appear once while both parent links are present. It should build a route that uses a single resource which is also a member of a simultaneous set used by another route, and check the resource is added once with both links intact. A cycle that loops back to the product should return a model that contains the back link and terminates. A plain tree should produce the same content as today.

@@ -14,7 +14,9 @@
 import com.telnorio.server.rmi.data.FLOData;
 import com.telnorio.util.ModelList;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * <p>
@@ -49,19 +51,29 @@
 			Inventory inven = inventories.getModel(productId);
 			
 			if (inven.getItemType() == ItemType.PRODUCT) {		
+				Set<String> visitedNodes = new HashSet<String>();
+				Set<String> visitedResources = new HashSet<String>();
+				
 				data.addInventory(inven.getId());
-				searchBOM(inven, data);
+				visitedNodes.add(inven.getId());
+				searchBOM(inven, data, visitedNodes, visitedResources);
 			}				
 		}
 		return data;
 	}
 	
 	/**
-	 * Add children model of the FLOData model which corresponding current BOMNode model 
+	 * Add children model of the FLOData model which corresponding current BOMNode model.
+	 * Every child is linked to the current node, but a child which was already
+	 * reached through another parent is neither added nor expanded again, so shared
+	 * sub-assemblies and cyclic BOM structures are described only once.
 	 * @param node The BOM Node model of current model
 	 * @param data The FLO Data model which related to current model 
+	 * @param visitedNodes The ids of the BOM nodes already added to the FLO Data model
+	 * @param visitedResources The ids of the resources already added to the FLO Data model
 	 */	
-	private void searchBOM(BOMNode node, FLOData data) {
+	private void searchBOM(BOMNode node, FLOData data, Set<String> visitedNodes,
+			Set<String> visitedResources) {
 		if (node.isLeaf()) return;
 		
 		Iterator<BOMNode> iter = node.getChildren();
@@ -70,34 +82,68 @@
 			String id = child.getId();
 			double rate = child.getParentRate(node);
 			BOMNodeType type = child.getType();
+			boolean firstVisit = visitedNodes.add(id);
 		
-			if (type.isRoute()) {
-				Route route = (Route)child;
-				
-				data.addRoute(id);
-				for (BOR bor : route.getBors()) {
-					AbstractResource res = bor.getResource();
-					String resId = res.getId();
-
-					if (res.getType().isSimultaneous()) {
-						data.addResourceSet(resId);
-						for (DefaultResource dRes : ((SimultaneousResource)res)
-								.getResources()) {
-							data.addResource(dRes.getId());							
-							data.addLink(resId, dRes.getId(), "");
-						}
-					}else if (res.getType().isSingle()) {
-						data.addResource(resId);
-					}
-					
-					data.addLink(id, resId, Double.toString(bor.getRunTimeRate()));
+			if (firstVisit) {
+				if (type.isRoute()) {
+					addRoute((Route)child, data, visitedResources);
+				}else if (type.isInventory()) {
+					data.addInventory(id);
 				}
-			}else if (type.isInventory()) {
-				data.addInventory(id);
 			}
 			
 			data.addLink(id, node.getId(), Double.toString(rate));
-			searchBOM(child, data);
+			if (firstVisit) {
+				searchBOM(child, data, visitedNodes, visitedResources);
+			}
+		}
+	}
+	
+	/**
+	 * Add a route model and the resources of its BORs to the FLOData model.
+	 * A resource already added through another route is only linked again.
+	 * @param route The route model to add
+	 * @param data The FLO Data model which related to current model
+	 * @param visitedResources The ids of the resources already added to the FLO Data model
+	 */
+	private void addRoute(Route route, FLOData data, Set<String> visitedResources) {
+		String id = route.getId();
+		
+		data.addRoute(id);
+		for (BOR bor : route.getBors()) {
+			AbstractResource res = bor.getResource();
+			String resId = res.getId();
+
+			if (visitedResources.add(resId)) {
+				addResource(res, data, visitedResources);
+			}
+			
+			data.addLink(id, resId, Double.toString(bor.getRunTimeRate()));
+		}
+	}
+	
+	/**
+	 * Add a resource model to the FLOData model. A simultaneous resource is added
+	 * as a resource set linked to each of its member resources.
+	 * @param res The resource model to add
+	 * @param data The FLO Data model which related to current model
+	 * @param visitedResources The ids of the resources already added to the FLO Data model
+	 */
+	private void addResource(AbstractResource res, FLOData data, 
+			Set<String> visitedResources) {
+		String resId = res.getId();
+		
+		if (res.getType().isSimultaneous()) {
+			data.addResourceSet(resId);
+			for (DefaultResource dRes : ((SimultaneousResource)res)
+					.getResources()) {
+				if (visitedResources.add(dRes.getId())) {
+					data.addResource(dRes.getId());
+				}
+				data.addLink(resId, dRes.getId(), "");
+			}
+		}else if (res.getType().isSingle()) {
+			data.addResource(resId);
 		}
 	}
 }
